When the server refuses to delete a sample, the detail screen still closes, so the user has to find and reopen the sample to try again. A refused delete should show the existing failure message and leave the screen open, with the sample as it was before the attempt. The user should also see progress while a delete is running. Successful deletes should still end as they do today.

A delete here is not a call of its own: deleteSample writes reservedId onto the shared sampleDetail and sends the whole object through SampleApi.addSample. The callback then shows a toast and calls finish() in both branches. Only the success branch publishes "SampleRefreah". So a refused delete flashes 删除失败 and takes away the very screen on which the user could try again. Nothing in the method signals that a request is under way either, so the screen looks idle until the answer comes.

Dropping finish() from the failure branch is the heart of it, but it isn't enough alone. Today the leftover reservedId does little harm because the screen goes away. Once the screen stays open, sampleDetail would still carry the delete tag though the sample exists, and anything that later reads or sends that object would treat it as marked. I therefore keep the earlier value and put it back when the server says no. Restoring it straight after the addSample call would be simpler, but the request body is probably built later on another thread, so the tag could vanish before it is sent. The failure branch is the safe moment.

I also hold the entity in a local variable rather than going through the sampleDetail field in the callback. The field is public and can be reassigned, for instance by a load that finishes in between, and the old value must go back onto the object that was tagged. For progress I use the view model's showDialog and dismissDialog, dismissing first in the callback so that the dialog is gone before finish() runs. It probably also blocks a second tap, which matters because an overlapping delete would record the tag itself as the earlier value.

Take a sample whose reservedId is null and a call deleteSample("42"). If isOk() is false, the present lines show 删除失败, close the screen and leave reservedId at "42". With the new lines the same toast appears, the screen stays and reservedId is null again, so another deleteSample("42") starts from the same state as the first. If isOk() is true, both versions show the delete_complete text, publish "SampleRefreah" with null and finish; the only difference is the dialog beforehand. SampleDetailActivity needs no change, since the method keeps its signature.

One thing still has to be checked: whether a transport error reaches this callback as a response that is not ok. If it doesn't, neither the dismissal nor the restore would run from here, and the framework would have to close the dialog. A test should pin down that a refused response leaves the screen open, restores the earlier reservedId and publishes nothing, that a successful one publishes once and finishes, and that the dialog is dismissed in both cases. The class comment says the screen closes regardless of the result, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads one sample's detail into sampleDetail and publishes it as "SampleDetail". It also deletes
- * a sample by sending sampleDetail, tagged with a reservedId, through SampleApi.addSample. After
- * the delete call the screen closes whether or not the server reports success. "SampleRefreah" is
- * published only on success.
+ * a sample by sending sampleDetail, tagged with a reservedId, through SampleApi.addSample. A
+ * progress dialog is up while the delete runs. If the server reports success, "SampleRefreah" is
+ * published and the screen closes. If it reports a failure, the screen stays open and the sample
+ * gets its earlier reservedId back, so that the delete can be tried again.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management;
 
@@ -43,19 +44,25 @@
     }
 
     public void deleteSample(String reservedId){
-        // reservedId is written onto the shared sampleDetail object, so it stays set after the
-        // call.
-        sampleDetail.reservedId = reservedId;
-        SampleApi.addSample(sampleDetail, this, new Consumer<CusBaseResponse>() {
+        // reservedId is written onto the shared sampleDetail object, so the earlier value is kept
+        // and put back if the server refuses the delete. The object is held locally because the
+        // sampleDetail field may point to a newly loaded one by the time the response arrives.
+        final SampleDetailEntity target = sampleDetail;
+        final String previousReservedId = target.reservedId;
+        target.reservedId = reservedId;
+        showDialog();
+        SampleApi.addSample(target, this, new Consumer<CusBaseResponse>() {
             @Override
             public void accept(CusBaseResponse response) throws Exception {
+                dismissDialog();
                 if(response.isOk()){
                     ToastUtils.showText(context.getString(R.string.delete_complete));
                     publishEvent("SampleRefreah", null);
                     finish();
                 } else{
+                    // The sample still exists: untag it and stay on the screen for another try.
+                    target.reservedId = previousReservedId;
                     ToastUtils.showText("删除失败");
-                    finish();
                 }
             }
         });
